The silent-take test checks that no report opens only at the moment the "no voice" prompt appears. If the engine still hands in a result and opens the report screen a little later, or quietly closes the test screen, the test passes anyway. A silent take has to start nothing at all and leave the user on the retry prompt. The test should keep the recorder and main looper running for a while after the prompt appears. It should then confirm that no screen was started in that time and that the prompt, retry icon and test screen are all still there.

In the silent case the test waits in runUntil until the prompt text equals the no_voice_or_small string. It then checks the prompt, checks the retry icon, and asks shadowOf(test).getNextStartedActivity() once, expecting null. That last call is a snapshot. Robolectric's started-activity queue keeps anything started before the prompt changed, so an early report is caught. A report started after the prompt changed is missed, because the test ends there and nothing else runs the looper or lets the evaluator go on recording.

That window matters. The online config in the setup sets the no-speech limit to 2000 ms and the end-of-speech silence to 800 ms. Changing the prompt and delivering a result are probably separate callbacks. A take that shows the no-voice message and then also posts a score, or restarts and times out again into a report, would slip through. So would a screen that shows the prompt and then finishes itself, because nothing checks isFinishing on the test screen.

I want a fixed run after the prompt, not a second runUntil with a condition. runUntil is built to stop as soon as something happens, and here I want to show that nothing happens. With a condition like "an activity was started", it would spin its full 300 rounds of 50 ms before returning. That costs about 15 seconds of real sleeping, and its return value would carry no information. I will write a small helper, runFor, that takes the screen and a Duration. It sleeps and idles the main looper in 50 ms steps, the same way runUntil does. After each step it drains shadowOf(screen).getNextStartedActivity() into a list, so every started intent is kept in order. The list makes the failure message useful, since it names the screen that opened late. The helper is new code, so java.util.ArrayList needs importing next to the existing List import.

For the length I pick 3 seconds. That is longer than the 2000 ms no-speech limit the setup writes, so a restarted take would time out again inside the window. It also stays well under runUntil's own budget. The helper loops while the elapsed milliseconds are below time.toMillis(), so 3 seconds gives 60 steps of 50 ms each.

After the run, the test asserts that the list is empty, with the list itself in the message. It then checks again that the prompt still reads the no-voice text and that iv_test_retry is still VISIBLE. Finally it asserts !test.isFinishing(), following the same pattern the report test uses for the report screen. None of the existing assertions go away: the immediate null check stays before the run, so a report started before the prompt still fails at the same line as today.

Take two examples. If the screen opens the report 500 ms after switching the prompt, today getNextStartedActivity returns null at the prompt and the test passes. With the change, runFor picks the intent up at about its tenth step, late.size() is 1, and the assertion fails and names that intent. If the screen behaves, showing the prompt and then only waiting, both versions pass. The new one takes about three more seconds of real time.

The report test is unchanged. It already stops on the first started activity and pins it to NanDianTuPoReportActivity, so a late extra screen after the report is outside what it claims. Two comments now describe less than the test checks: the file header says a silent take must "start nothing", and the comment at the top of the silent test says only that no report is started. I will bring both up to date, so each says the take stays quiet and on its prompt for a few seconds after the prompt appears.

@@ -3,8 +3,8 @@
  * ImmediateActivity, with recording in real time. startTest opens the loading screen and, after
  * its countdown, builds the test screen it started. runUntil then alternates sleeps with looper
  * idling while the evaluator records. A take with 1000 ms of sound must end on
- * NanDianTuPoReportActivity with per-word results, and a silent take must ask to record again and
- * start nothing.
+ * NanDianTuPoReportActivity with per-word results, and a silent take must ask to record again,
+ * start nothing, and still show that prompt a few seconds later.
  */
 package com.evdanix.app.putonghua.activity.immediate;
 
@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The test engine over the bundled content "前后鼻音（一）" (5 double-syllable words). */
@@ -81,6 +82,22 @@
         }
     }
 
+    /**
+     * Keeps the evaluator recording and the main looper running for the given time, and returns
+     * every activity the given screen starts meanwhile, in order.
+     */
+    private static List<Intent> runFor(Activity screen, Duration time) throws InterruptedException {
+        List<Intent> started = new ArrayList<>();
+        for (long ms = 0; ms < time.toMillis(); ms += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+                started.add(next);
+            }
+        }
+        return started;
+    }
+
     @Test
     public void aTakeIsScoredPerWordAndEndsOnTheReport() throws Exception {
         LaunchHelper.speakFor(1000);
@@ -113,7 +130,7 @@
     @Test
     public void aSilentTakeAsksToRecordAgain() throws Exception {
         // With no sound, the prompt must switch to the no-voice message, the retry icon must show,
-        // and no report is started.
+        // and no report is started, neither by then nor in the seconds after.
         LaunchHelper.speakFor(0);
         ImmediateActivity test = startTest();
         TextView prompt = test.findViewById(R.id.tv_test_pro);
@@ -123,5 +140,13 @@
         assertEquals(noVoice, prompt.getText().toString());
         assertEquals(View.VISIBLE, test.findViewById(R.id.iv_test_retry).getVisibility());
         assertEquals(null, shadowOf(test).getNextStartedActivity());
+        // The evaluator may still hand in a result after the prompt changes, so keep it running past
+        // another 2 s no-speech limit: nothing may start late, and the screen must stay on the retry
+        // prompt instead of finishing.
+        List<Intent> late = runFor(test, Duration.ofSeconds(3));
+        assertEquals("started after the no-voice prompt: " + late, 0, late.size());
+        assertEquals(noVoice, prompt.getText().toString());
+        assertEquals(View.VISIBLE, test.findViewById(R.id.iv_test_retry).getVisibility());
+        assertTrue(!test.isFinishing());
     }
 }
